Tapping the follow icon on a related circle can send the same follow or unfollow request more than once. Nothing stops a second tap while the first request is still running, and the row gives no sign that anything is happening. While a row's request is in flight, further taps on its icon should be ignored and the icon should look visibly busy. The answer must update the row that was tapped.

Today the follow icon's listener is attached once per view holder. On each tap it reads the holder's current `dataBean`, works out `isCancel` from `getIsAttention() == 1`, and calls `OperationManagementTools.userFarouriteAction`. Nothing records that a request has started. A quick double tap on a row with isAttention 0 therefore sends two follow requests, each with `isCancel` false, and both callbacks set the flag to 1. Worse, the callbacks read the holder's `dataBean` field only when the answer arrives. If the list scrolls and the holder is rebound in the meantime, `setIsAttention` lands on whatever row the holder now shows. `isCancel` is a field of the listener, so a second tap on the recycled holder overwrites it before the first callback reads it.

I want to track pending requests per row rather than per holder, because holders are reused while beans are not. An adapter-level set of beans still waiting for an answer does this. I build it as an identity set from `Collections.newSetFromMap` over an `IdentityHashMap`. The bean class lives elsewhere, and I do not want membership to depend on whatever `equals` it may or may not define. Keeping a boolean on the holder would be simpler, but it would follow the holder to the wrong row after recycling.

On a tap, the listener captures the bean into a final local and returns at once if that bean is already pending. Otherwise it computes `isCancel` as a final local, marks the bean pending and calls `initData()` to redraw this row right away. The callbacks then work only on the captured bean. Both success and failure remove it from the set and call `notifyDataSetChanged()`, so the icon returns to its normal look either way. Success still flips the flag to the opposite of its value at click time. Failure still leaves the flag unchanged and shows the toast. `initData` derives the busy look from the set: a pending row's icon is disabled and drawn at alpha 0.5, and every other row is enabled at alpha 1. The drawable choice between attention2_white and attention_red stays as it is. The enabled state alone would block taps on a disabled view, but the explicit check in `onClick` keeps the guard from depending on that.

Take a row with isAttention 1 that is tapped twice before the server answers. Now two unfollow requests go out. With the change, the first tap marks the row pending and dims the icon, and the second tap returns without a request. When success arrives the flag becomes 0, the row leaves the set, and the rebind shows attention_red at full alpha. If instead the holder is recycled to another row before the answer, that other row draws normally, and only the tapped bean's flag changes.

The row-tap listener and the constructor signature stay as they are, so both `LiveDetailAdapter` callers that pass `getLeagueMatchList()` compile and behave as before. A test should check three things: a second tap while pending sends no request, the icon is disabled and dimmed while pending, and both success and failure clear the pending state.

@@ -27,7 +27,10 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TheCircleAdapter extends RecyclerView.Adapter<TheCircleAdapter.TheCircleViewHolder> {
 
@@ -39,6 +42,12 @@
     private List<LiveDetailDataBean.LeagueMatchListBean> mList;
 
     private StyleNumbers style;
+
+    /**
+     * Rows whose follow request has been sent but not answered yet, compared by identity.
+     */
+    private final Set<LiveDetailDataBean.LeagueMatchListBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LiveDetailDataBean.LeagueMatchListBean, Boolean>());
 
     public TheCircleAdapter(Context context, List<LiveDetailDataBean.LeagueMatchListBean> list) {
         this.mContext = context;
@@ -92,26 +101,32 @@
             ivAttent = (ImageView) itemView.findViewById(R.id.correlationAttent);
 
             ivAttent.setOnClickListener(new View.OnClickListener() {
-                // Set at click time and read later in the async callback, so the callback knows
-                // which direction the request went.
-                private boolean isCancel;
-
                 @Override
                 public void onClick(View v) {
+                    // The row the request is about, kept so a recycled holder cannot send the
+                    // answer to another row.
+                    final LiveDetailDataBean.LeagueMatchListBean bean = dataBean;
+                    // Taps on a row whose request is still running send nothing.
+                    if (mPendingBeans.contains(bean)) {
+                        return;
+                    }
                     // An isAttention of 1 means the circle is followed, so this click sends an
                     // unfollow; any other value sends a follow.
-                    isCancel = dataBean.getIsAttention() == 1;
+                    final boolean isCancel = bean.getIsAttention() == 1;
+                    mPendingBeans.add(bean);
+                    initData();
                     //收藏动作
-                    OperationManagementTools.userFarouriteAction(mContext, dataBean.getCircleId(),
+                    OperationManagementTools.userFarouriteAction(mContext, bean.getCircleId(),
                             202, isCancel, "", new ActionCallBack() {
                                 @Override
                                 public void onSuccess(String msg) {
+                                    mPendingBeans.remove(bean);
                                     // Flips the flag to the opposite of its value at click time,
                                     // e.g. 1 becomes 0 after an unfollow succeeds.
                                     if (isCancel) {
-                                        dataBean.setIsAttention(0);
+                                        bean.setIsAttention(0);
                                     } else {
-                                        dataBean.setIsAttention(1);
+                                        bean.setIsAttention(1);
                                     }
                                     // Rebinds every row so initData swaps the follow icon to match
                                     // the new flag.
@@ -120,8 +135,10 @@
 
                                 @Override
                                 public void onFailed(String msg) {
-                                    // The bean is left unchanged on failure, so the icon keeps its
-                                    // old state.
+                                    // The bean's flag is left unchanged on failure, so the icon keeps
+                                    // its old state once the row is no longer pending.
+                                    mPendingBeans.remove(bean);
+                                    notifyDataSetChanged();
                                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -147,6 +164,10 @@
             }else{
 				ivAttent.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.attention_red));
             }
+            // A row with a follow request still running shows a dimmed icon that ignores taps.
+            boolean pending = mPendingBeans.contains(dataBean);
+            ivAttent.setEnabled(!pending);
+            ivAttent.setAlpha(pending ? 0.5f : 1f);
             circleName.setText(dataBean.getCircleName());
             teamIcon.loadImageQuickly(dataBean.getCircleIcon(), R.drawable.nodata);
         }
